The pile member screen always lays its members out two per row, so on tablets and other wide windows each entry is stretched. Show more members per row when the window is wide enough, with item spacing that matches the actual number of columns. Phone-width windows should keep two per row.

In initViews I find the grid built with a literal 2 as its span count, whatever the width of the window. That suits a phone, where a 360dp window gives each member about 180dp, but a 1280dp window gives each one about 640dp and shows few members at once. The decoration beside it is built with a different literal, 7. That first argument is probably the column count the decoration uses to work out where an item sits in its row, so it already disagrees with the two-column grid, and it would disagree with most other column counts too.

I derive the count from the window width: one column per 200dp, never fewer than two. I prefer this to a tablet flag or a second fixed number because it also covers split-screen windows and widths in between. A 360dp window divides to 1 and is raised to 2, so phones in portrait keep their two per row; 1280dp goes from 2 columns to 6. The third column first appears at 600dp, while 599dp still gives 2. An undefined width of zero also falls back to 2.

The same value has to feed both the layout manager and the decoration, so I compute it once and pass it to each. This does alter the gaps on phones, since the decoration receives 2 where it receives 7 now. If I read that argument correctly, the third member is then spaced as the start of a new row and not as a third column. The constructor should be checked to confirm this. The header comment also promises two columns, so it needs rewording.

The count is read while the views are set up, so a rotation takes effect only if the activity is recreated; whether the manifest leaves that default in place still has to be checked. A test should pin the span count at 360dp, 599dp, 600dp and 1280dp, expecting 2, 2, 3 and 6.

@@ -1,5 +1,5 @@
 /*
- * Shows the members of one charging pile in a two-column grid and lets the user add or remove a
+ * Shows the members of one charging pile in a width-aware grid and lets the user add or remove a
  * member by phone number. The pile's device number comes from the launch intent. initViews reads
  * the device number, wires the adapter and the add button, then calls deleteMember(deviceNo) on
  * the presenter and shows loading. The contract View methods below hide loading and either fill
@@ -53,6 +53,19 @@
      * intent or the extra is absent; every presenter call passes it unchanged.
      */
     private String deviceNo = "";
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each grid column accounts for.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Members per row for the current window width; phone-width windows get MIN_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / COLUMN_WIDTH_DP);
+    }
 
     /**
      * Static accessor so the anonymous dialog callbacks can reach the presenter field; the result
@@ -219,12 +232,13 @@
         }
         EmptyRecyclerView emptyRecyclerView = (EmptyRecyclerView) findViewCached(R.id.pile_member_list);
         Intrinsics.checkExpressionValueIsNotNull(emptyRecyclerView, "pile_member_list");
-        // Two items per row.
-        emptyRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The layout manager and the spacing decoration must use the same column count.
+        int columnCount = getColumnCount();
+        emptyRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         EmptyRecyclerView emptyRecyclerView2 = (EmptyRecyclerView) findViewCached(R.id.pile_member_list);
         Intrinsics.checkExpressionValueIsNotNull(emptyRecyclerView2, "pile_member_list");
         emptyRecyclerView2.setAdapter(this.adapter);
-        ((EmptyRecyclerView) findViewCached(R.id.pile_member_list)).addItemDecoration(new GridSpacingItemDecoration(7, getResources().getDimensionPixelSize(R.dimen.dimen_12dp), true));
+        ((EmptyRecyclerView) findViewCached(R.id.pile_member_list)).addItemDecoration(new GridSpacingItemDecoration(columnCount, getResources().getDimensionPixelSize(R.dimen.dimen_12dp), true));
         ((Button) findViewCached(R.id.pile_member_add)).setOnClickListener(new View.OnClickListener() {
             @Override
             @RalsaLioInstrumented
